A guide entry can hold nested entries in subEntries, but there is no way to locate one of them by its key. A screen that needs a particular child, or a grandchild, has to walk the lists and cast the elements itself. Entries should be able to answer "which of my nested entries has this key?" directly, searching every level, and return nothing when none matches.

Today `subEntries` is a raw, nullable `List` that the class stores and then only uses in equality, hashing and printing. Elsewhere the program probably fills it with other `GuideEntry` objects, for example a platform entry whose children are brand entries, and reads it back as a plain list. The entry already carries a stable `key`, but nothing connects the two. Any caller that wants "the entry with key X somewhere under this one" has to iterate, check types and recurse itself, and each caller would have to repeat that.

I want a lookup method on the entry itself, because the nesting is part of this type's job. It should search only the descendants, not the entry it is called on. That matches the word "sub" and keeps the method from quietly returning the receiver. The search runs depth first in list order, checking each child's key before descending into that child, so the first match in reading order wins. I considered a flat one-level search, since the current data is probably only two levels deep. But the type allows arbitrary nesting, and a recursive search costs nothing extra in code. I also considered building a key map when the entry is constructed. That would add a twelfth field and change what equality and hashing cover, which is more than this needs for short lists.

The edge cases follow from the field's shape. A null `subEntries` means there are no children, so the result is null rather than an exception. Because the list is raw, an element that is not a `GuideEntry` is skipped instead of cast blindly. Keys are compared with `Intrinsics.areEqual`, as `equals` already does, so a null argument simply matches nothing unless some child has a null key. A cycle cannot arise through construction alone, because an entry must exist before it can be placed in a list. The field's doc comment should say what the list is expected to hold and point to the lookup, so the new contract is written down next to the field.

Take a root whose `subEntries` holds A (key "android"), and A's own `subEntries` holds B (key "huawei"). Today, reaching B from the root takes two manual loops and two casts. With the new method, `root.findSubEntry("huawei")` returns B and `root.findSubEntry("android")` returns A. `root.findSubEntry("ios")` returns null, and so does any lookup on an entry built with the 0x200 mask bit, whose `subEntries` is null. Calling the method with the root's own key returns null unless some descendant shares that key.

Nothing existing changes. Constructor, fields, `equals`, `hashCode` and `toString` behave as before, so every current caller compiles and gets the same values. Tests should cover several things. A direct child and a grandchild are both found. The first match in list order wins when keys repeat. Null `subEntries` yields null. A non-`GuideEntry` element in the list is ignored. The receiver's own key is not matched against the receiver.

@@ -26,6 +26,10 @@
      */
     public final List steps;
     public final String subtitle;
+    /**
+     * Nested entries, expected to be GuideEntry instances, or null when the entry has none.
+     * findSubEntry searches this list and the lists of its entries.
+     */
     public final List subEntries;
     public final String title;
     public final String tutorialUrl;
@@ -61,6 +65,32 @@
         this.footerNote = footerNote;
         this.subEntries = subEntries;
         this.markText = markText;
+    }
+
+    /**
+     * Returns the nested entry whose key equals the given key, searching subEntries depth first in
+     * list order and checking each entry before its own subEntries. This entry itself is not
+     * matched. Elements that are not GuideEntry are skipped. Returns null when nothing matches.
+     */
+    public final GuideEntry findSubEntry(String key) {
+        List subEntries = this.subEntries;
+        if (subEntries == null) {
+            return null;
+        }
+        for (Object child : subEntries) {
+            if (!(child instanceof GuideEntry)) {
+                continue;
+            }
+            GuideEntry entry = (GuideEntry)child;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entry.key, key)) {
+                return entry;
+            }
+            GuideEntry nested = entry.findSubEntry(key);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     @Override
